The run can only follow one recipe at a time: `-Drow` takes a single number. Checking what every row of the list opens means starting the whole app again for each row, splash wait included.

It should be possible to give several rows separated by commas, or `all` to tap every row in order, in one run. Each recipe should print under a line saying which row was tapped.

A row number outside the list should fail with a message that names the row and the list's size. Today it fails with whatever error the adapter happens to throw.

The test starts the app from its launcher activity and waits on the splash's progress bar until the splash finishes or ten seconds pass. It then builds the activity the splash started and prints every row of its ListView. When the `row` system property is set, it parses that property as one number with `Integer.parseInt`, subtracts one and taps that position. The tap goes through `performItemClick`, with the adapter's item id as the click id. The run then builds the recipe screen the tap started and prints its three text fields.

The limit is in that parse. The property is one integer and nothing else, so one run reaches exactly one recipe. Anyone who wants to see what each row opens must repeat the full launch for every row. Each of those launches goes through the splash loop again, which can take up to ten seconds. There is no reason for that. The list activity is already built, and tapping it again starts another intent on the same activity.

This works because of how the run reads what was started. It uses `getNextStartedActivity` on the shadow of the activity that started it. Robolectric pops that intent off the queue of started activities. So after each tap, `next(main)` takes the intent of that tap and not a stale one from before. Several taps in a row on the same `main`, each followed by `next(main)`, should therefore yield one recipe screen per tap, in order.

I see two ways to offer more rows. One is to add a second property for "tap everything". The other is to widen what `row` accepts. A second property would raise the question of what happens when both are set, so I prefer widening `row`. It can take a comma-separated list of row numbers, each counted from 1 as today, or the word `all` for every row in list order. A single number stays a list of one, so `-Drow=2` keeps meaning exactly what it means now.

I split the work into two private helpers next to `text` and `next`, which already sit below `mulai`:
- `positions` turns the property and the list's row count into the zero-based positions to tap. It handles `all`, the commas, the trimming and the range check.
- `tap` takes the list activity, the ListView and a position. It prints a header line, performs the click exactly as today, builds the next activity and prints the three fields.

The comment about the item id being forwarded as `_id` moves into `tap`'s doc comment, since that is where the click now happens. `mulai` itself shrinks to a loop over the positions.

I also read the adapter's count once, into a local, before printing the list. Both the printing loop and `positions` use it, so they cannot disagree about how many rows there are.

The range check is part of the feature, not a general guard. With a list of row numbers typed by hand, a bad one should name itself. Today a row past the end goes into `getView(position, null, lv)` with a position the adapter does not have, and the failure is whatever that adapter's backing collection throws. A row of 0 gives position -1, which fails the same way.

With the check, any row below 1 or above the count throws an IllegalArgumentException of the form "row 5 is not in the list of 3 rows". The check runs on the whole property before the first tap. So a bad entry late in the list stops the run before any recipe prints, rather than after some of them. A part that is not a number still makes `parseInt` throw, as the existing comment promises. That covers an empty part such as the middle of "1,,2", and an empty property too. I keep that comment and extend it rather than replace it.

Examples, for a list of three rows:
- `-Drow=2`: today the run taps position 1 and prints the recipe's nama, bahan and cara. With the new lines it prints the same three lines, preceded by "  tap 2". That header is new output, and it is the one visible difference for a single row.
- `-Drow=all`: today `parseInt("all")` throws NumberFormatException. With the new lines it taps positions 0, 1 and 2 in turn, printing a header and a recipe block for each.
- `-Drow=3,1`: taps row 3 and then row 1, in that order, since the order given is kept.
- `-Drow=5`: fails with the message above instead of an adapter error.

A few edge cases:
- `all` is matched after trimming and without regard to case.
- Each numeric part is trimmed too, so "1, 2" works. That also means " 2" now works where it used to throw; I think that is harmless.
- `all` on an empty list taps nothing and prints nothing after the list.
- Duplicates such as "2,2" tap the same row twice. That is what a user tapping twice would do, so I do not deduplicate.
- The recipe activities are left alive after printing, as the single recipe is today. Robolectric holds several resumed activities without trouble. Finishing them would need their controllers, which `start` does not return.

I also update the usage line in the class's doc comment, so it shows the list form and `all` next to the single number.

This class asserts nothing, so there is nothing to pin down with an assertion inside it. Running with `-Drow=all` is now the check that every row opens a recipe screen. A failure there names the activity that started nothing, through `next`'s existing message.

If assertions are added later, the useful ones are:
- the number of recipe screens equals the number of rows;
- each recipe's nama matches the tv_nama of the row that was tapped;
- an out-of-range row fails before any tap.

@@ -22,7 +22,8 @@
 /**
  * The start: runs the app in Robolectric as Android's launcher would, from its MAIN/LAUNCHER
  * activity on, and prints what each screen shows. It asserts nothing.
- * mvn -q test -Dtest=Mulai [-Drow=N] (N from 1: taps that row of the list)
+ * mvn -q test -Dtest=Mulai [-Drow=N[,M...]|-Drow=all] (N from 1: taps those rows of the list in
+ * the order given; all taps every row in list order)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mulai {
@@ -51,25 +52,61 @@
 
 		Activity main = next(splash);
 		ListView lv = main.findViewById(R.id.lv);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		int count = lv.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			TextView nama = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_nama);
 			System.out.println("  " + (i + 1) + ". [" + nama.getText() + "]");
 		}
 
-		// -Drow counts from 1, so row 1 becomes position 0. A value that is not a number makes
-		// parseInt throw.
+		// -Drow counts from 1, so row 1 becomes position 0. Several rows may be given separated by
+		// commas, and all taps every row. A part that is not a number makes parseInt throw.
+		// Every tap goes to the same list, and next takes each started intent in turn.
 		String row = System.getProperty("row");
 		if (row != null) {
-			int position = Integer.parseInt(row) - 1;
-			// The adapter's item id is passed as the click id, as a real tap would pass it.
-			// MainActivity forwards it as _id.
-			lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
-					lv.getAdapter().getItemId(position));
-			Activity resep = next(main);
-			System.out.println("  nama: [" + text(resep, R.id.tvNama) + "]");
-			System.out.println("  bahan: [" + text(resep, R.id.tvBahan) + "]");
-			System.out.println("  cara: [" + text(resep, R.id.tvCara) + "]");
+			for (int position : positions(row, count)) {
+				tap(main, lv, position);
+			}
 		}
+	}
+
+	/**
+	 * Turns the row property into list positions. "all" gives every position in list order.
+	 * Otherwise each comma-separated part is a row number from 1. A part that is not a number makes
+	 * parseInt throw, and a row outside the list throws naming the row and the list's size, before
+	 * any row is tapped.
+	 */
+	private static int[] positions(String row, int count) {
+		if (row.trim().equalsIgnoreCase("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = row.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int n = Integer.parseInt(parts[i].trim());
+			if (n < 1 || n > count) {
+				throw new IllegalArgumentException("row " + n + " is not in the list of " + count + " rows");
+			}
+			positions[i] = n - 1;
+		}
+		return positions;
+	}
+
+	/**
+	 * Taps one row and prints the recipe screen it starts. The adapter's item id is passed as the
+	 * click id, as a real tap would pass it. MainActivity forwards it as _id.
+	 */
+	private static void tap(Activity main, ListView lv, int position) throws Exception {
+		System.out.println("  tap " + (position + 1));
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+				lv.getAdapter().getItemId(position));
+		Activity resep = next(main);
+		System.out.println("  nama: [" + text(resep, R.id.tvNama) + "]");
+		System.out.println("  bahan: [" + text(resep, R.id.tvBahan) + "]");
+		System.out.println("  cara: [" + text(resep, R.id.tvCara) + "]");
 	}
 
 	private static CharSequence text(Activity activity, int id) {
